The DNS helper throws away good answers too eagerly. Every refresh empties the whole cache before the new query even runs, so lookups made meanwhile fall back to the original URL. Entries that are about to expire stop being served at once. A burst of lookups on a stale entry queues a fresh query, and a fresh cache wipe, for each lookup. Hosts outside the default list are never cached at all. The cache should keep serving recent answers briefly while one refresh per host runs in the background. Failing hosts should not be re-queried on every lookup, and any host a caller resolves should benefit.

Today the helper has one refresh path. `prefetch` hands `defaultHosts` to `refreshAsync`, and the first thing `refreshAsync` does is `clearCache()`. Only after that does it queue a Runnable that calls `queryAndCache` for each host. So the cache is empty from the moment a refresh starts until `dnsManager.query` returns. During that window every `getIpUrls` call sees `null`, which `isExpired` treats as stale. That call then runs `prefetch()` again, which clears the cache again and queues another query. A player that resolves several URLs in quick succession after the TTL runs out sets off a small storm of identical queries.

The TTL check itself is strict. `isExpired` flags an entry once more than `ttl - 3` whole seconds have passed. For an entry stored at 1,000,000 ms and read at 1,058,000 ms, that is 1058 minus 1000, which is 58. Since 58 is greater than 57, the lookup returns an empty list and `resolveUrl` hands back the original URL. The IPs from 58 seconds ago are almost certainly still fine, yet the caller gets nothing. Because `prefetch` wipes every host, the next caller gets nothing either, until the background query lands.

There is also a coverage gap. `getIpUrls` only ever triggers `prefetch`, which only queries `defaultHosts`. A URL on any other host can never acquire an entry, so it always falls back to system DNS, and each such lookup still fires a refresh of the default hosts, wiping their entries as a side effect.

The fix I want keeps `isExpired` as the "time to refresh" test and adds a separate usability test for serving. An entry stays usable while it has IPs and no more than `ttl + STALE_GRACE_SECONDS` whole seconds have elapsed. I pick 300 seconds of grace, so a 60-second entry serves for up to 360 seconds in total. `getIpUrls` then does two independent things: if the entry needs refreshing it queues a refresh, and if the entry is usable it builds the URLs. In the example above, at 58 seconds the lookup now queues a refresh and still returns one URL per cached IP. At 1,400,000 ms the elapsed time is 400, above 360, so the entry is unusable. The lookup returns an empty list and queues a refresh, just as a miss does today.

The refresh triggered from `getIpUrls` targets only the host being looked up, not `defaultHosts`. That is what lets any host get cached: the first lookup of an unknown host misses, queues a query for that host, and later lookups use the answer. It also stops a lookup on one host from disturbing the others. `prefetch` stays the explicit "warm everything" call. It now refreshes the union of `defaultHosts` and whatever hosts are already in the cache, in that order, with duplicates removed through a `LinkedHashSet`.

`refreshAsync` no longer clears anything. `queryAndCache` already builds a whole new `DnsCacheEntry` and swaps it in with `cache.put`, so replacing entries in place is enough. Readers see either the old entry or the new one, never a gap. I considered keeping the clear and only adding the grace period, but a cleared entry has nothing to be graceful about, so the clear has to go for the grace to mean anything.

To stop the query storm, I track in-flight hosts in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives an atomic `add`, so only the caller that actually inserts a host queues it. If no host is left to query, `refreshAsync` returns without touching the executor. The Runnable removes its hosts in a `finally`, so a runtime exception from one query cannot leave hosts flagged forever. If `ExecutorUtils.executeCached` itself throws, the hosts are unflagged before the exception goes on, since the Runnable that would have cleared them never runs.

Failed queries need the same care. Since the cache is no longer emptied, a failed refresh leaves the previous entry in place. That is the point: it keeps serving until its grace runs out. But without a limit, every lookup on an expired entry whose host is unreachable would queue yet another query once the last one finished. I record the failure time per host and skip hosts whose last failure is less than `RETRY_INTERVAL_MS`, ten seconds, old. A successful answer removes the record. This also applies to an explicit `prefetch`, which seems right: re-querying a host that failed a moment ago gains nothing.

What counts as a failure changes slightly. Today a `null` result caches nothing. An empty array caches an entry with no IPs, which `isExpired` then reports as stale and which blocks nothing, because the cache was cleared anyway. Now an empty array would overwrite a perfectly usable older entry with an empty one. So I treat both `null` and an empty array as a failed answer: no `put`, and a failure timestamp. The `IOException` branch does the same, plus the existing `printStackTrace`.

`clearCache` stays public and still empties the cache. It now also forgets failure times, so a caller who clears the cache can retry a host immediately. It leaves the in-flight set alone, because those queries are still running and will unflag themselves. `reset` keeps its behaviour: a new instance gets fresh maps and sets anyway.

Some comments become false and have to be mended. These are the header's description of `prefetch` clearing the cache, the note that hosts outside `defaultHosts` never get an entry, the comment on the clear in `refreshAsync`, the comment on null versus empty results in `queryAndCache`, and the note in `resolveUrl` that a stale entry leaves the original URL. The debug messages keep their texts for the valid and invalid cases. I add one more message for the refresh trigger, since those two cases are no longer exclusive.

For the caller, `resolveUrl` keeps its contract: it returns the first IP URL when there is one, and the original URL otherwise. The difference the task asks for is that "otherwise" now happens less often. The calls to `resolveUrl` and `prefetch` compile unchanged. One behavioural change they see is that `prefetch` no longer empties the cache, so a `resolveUrl` right after it uses the previous answer instead of the original URL.

A test should pin down several things. An entry older than 57 seconds but at most 360 still yields URLs and queues exactly one query, however many lookups happen before that query finishes. An entry older than 360 seconds yields an empty list. A failed or empty query leaves the previous entry untouched and blocks further queries for that host for ten seconds. A non-default host is cached after its first lookup, and `prefetch` then refreshes it along with the defaults. `clearCache` should allow an immediate retry after a failure.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-host cache of IP addresses resolved through a DnsManager and rewrites URLs to use
- * them. prefetch clears the cache and queues a Runnable that resolves each default host, shuffles
- * the IPs and stores them with a timestamp and a 60-second TTL. resolveUrl and getIpUrls read the
- * cache: a fresh entry yields one URL per IP with the host replaced. A missing or stale entry
- * yields an empty list and starts a new prefetch, so the caller falls back to the original URL.
- * One instance is shared through getInstance, and reset drops it.
+ * them. prefetch queues a Runnable that resolves each default host and each host already cached,
+ * shuffles the IPs and stores them with a timestamp and a 60-second TTL, replacing entries one by
+ * one instead of clearing the cache first. resolveUrl and getIpUrls read the cache: an entry near
+ * or past its TTL starts a refresh of its host, and an entry still within its grace period past the
+ * TTL yields one URL per IP with the host replaced. A missing entry, or one past its grace, yields
+ * an empty list, so the caller falls back to the original URL. A host is queried by one refresh at
+ * a time, and a host whose query failed is retried at most every ten seconds. One instance is
+ * shared through getInstance, and reset drops it.
  */
 package com.km.video.dns;
 
@@ -18,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,8 +43,8 @@
     private DnsManager dnsManager = null;
 
     /**
-     * Only these hosts are refreshed by prefetch; a URL on any other host never gets a cache
-     * entry, so getIpUrls returns an empty list for it.
+     * These hosts are always refreshed by prefetch; a URL on any other host gets a cache entry
+     * after its first lookup, which misses and queues a query for that host.
      */
     private String[] defaultHosts = new String[]{"media.video.example"};
     /**
@@ -47,6 +53,23 @@
      * 10 and a load factor of 40.
      */
     private ConcurrentMap<String, DnsCacheEntry> cache = new ConcurrentHashMap<String, DnsCacheEntry>(10, 40f);
+    /**
+     * Hosts whose query is queued or running; a host in this set is not queued again, so a burst
+     * of lookups on a stale entry starts one query rather than one per lookup.
+     */
+    private final Set<String> refreshingHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Maps host name to the time in milliseconds of its last failed query, so a host that cannot
+     * be resolved is retried at most once per RETRY_INTERVAL_MS instead of on every lookup.
+     */
+    private final ConcurrentMap<String, Long> lastFailures = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * How long, in seconds past its ttl, an entry keeps serving its IPs while a refresh runs.
+     * Past that the entry is unusable and lookups fall back to the original URL.
+     */
+    private static final int STALE_GRACE_SECONDS = 300;
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
 
     private QiniuDnsHelper() {
         if (dnsManager == null) {
@@ -70,7 +93,11 @@
     }
 
     public void prefetch() {
-        refreshAsync(defaultHosts);
+        // Hosts cached on demand are refreshed along with the defaults, defaults first.
+        Set<String> hosts = new LinkedHashSet<String>();
+        Collections.addAll(hosts, defaultHosts);
+        hosts.addAll(cache.keySet());
+        refreshAsync(hosts.toArray(new String[hosts.size()]));
     }
 
     /**
@@ -79,18 +106,45 @@
      * @param hosts
      */
     private void refreshAsync(final String[] hosts) {
-        // The cache is cleared before the query is queued, so until the query finishes every
-        // lookup misses and returns no URLs.
-        clearCache();
-
-        ExecutorUtils.executeCached(new Runnable() {
-            @Override
-            public void run() {
-                for (String host : hosts) {
-                    queryAndCache(host);
+        // The cache is not cleared: each entry is replaced when its fresh answer arrives, so
+        // lookups made while the query runs still find the previous IPs.
+        final ArrayList<String> pending = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        for (String host : hosts) {
+            if (null == host || isBackingOff(host, now)) {
+                continue;
+            }
+            if (refreshingHosts.add(host)) {
+                pending.add(host);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        try {
+            ExecutorUtils.executeCached(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (String host : pending) {
+                            queryAndCache(host);
+                        }
+                    } finally {
+                        refreshingHosts.removeAll(pending);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The Runnable never runs, so it cannot unflag its hosts.
+            refreshingHosts.removeAll(pending);
+            throw e;
+        }
+    }
+
+    private boolean isBackingOff(String host, long now) {
+        Long failedAt = lastFailures.get(host);
+        return null != failedAt && now - failedAt < RETRY_INTERVAL_MS;
     }
 
     private void queryAndCache(String host) {
@@ -104,9 +158,9 @@
                 entry.timestamp = System.currentTimeMillis();
                 entry.ttl = 60;
 
-                // A null result caches nothing, so the host stays a miss; an empty array still
-                // caches an entry, which isExpired treats as stale.
-                if (null != ips) {
+                // A null or empty result counts as a failure: it replaces nothing, so a previous
+                // entry keeps serving until its grace runs out, and the host is backed off.
+                if (null != ips && ips.length > 0) {
                     for (String ip : ips) {
                         LogUtils.debug(TAG, "qiniu dns ips : " + ip);
                         entry.ips.add(ip);
@@ -115,10 +169,14 @@
                     // random on each refresh.
                     shuffleIps(entry.ips);
                     cache.put(host, entry);
+                    lastFailures.remove(host);
+                } else {
+                    lastFailures.put(host, System.currentTimeMillis());
                 }
             }
         } catch (IOException e) {
-            // A failed query is only printed and leaves the host without an entry.
+            // A failed query leaves any previous entry in place and backs the host off.
+            lastFailures.put(host, System.currentTimeMillis());
             e.printStackTrace();
         }
     }
@@ -131,7 +189,7 @@
      */
     public static String resolveUrl(String url) {
         ArrayList<String> urls = QiniuDnsHelper.getInstance().getIpUrls(url);
-        // An empty list, from a miss or a stale entry, leaves the original URL in place.
+        // An empty list, from a miss or an entry past its grace, leaves the original URL in place.
         if (urls != null && urls.size() > 0) {
             url = urls.get(0);
         }
@@ -149,13 +207,14 @@
         String host = UrlConverter.extractHost(url);
         DnsCacheEntry entry = cache.get(host);
         ArrayList<String> resultUrls = new ArrayList<String>();
-        // A stale entry returns an empty list now and only starts a refresh; the new IPs serve a
-        // later call.
+        // An entry near or past its ttl starts a refresh of this host alone; the lookup itself is
+        // still answered from the entry while it is within its grace period.
         if (isExpired(entry)) {
-            LogUtils.debug(TAG, "ips cache is inValid");
+            LogUtils.debug(TAG, "ips cache needs refresh");
             //如果ips缓存过期，则更新一把，等待下次访问
-            prefetch();
-        } else {
+            refreshAsync(new String[]{host});
+        }
+        if (isUsable(entry)) {
             LogUtils.debug(TAG, "ips cache is valid");
             for (String ip : entry.ips) {
                 // Each IP produces one URL with the host swapped by UrlConverter.replaceHost, in
@@ -164,6 +223,8 @@
                 resultUrls.add(newUrl);
                 LogUtils.debug(TAG, "dns url : " + newUrl);
             }
+        } else {
+            LogUtils.debug(TAG, "ips cache is inValid");
         }
 
         return resultUrls;
@@ -208,8 +269,19 @@
                 || (System.currentTimeMillis() / 1000 - entry.timestamp / 1000) > (entry.ttl - 3 /* make early */));
     }
 
+    private boolean isUsable(DnsCacheEntry entry) {
+        // Usable means IPs are present and no more than ttl plus STALE_GRACE_SECONDS whole seconds
+        // elapsed: stored at 1,000,000 ms and checked at 1,400,000 ms gives 400, above 360, so the
+        // entry is no longer served.
+        return null != entry
+                && null != entry.ips
+                && 0 < entry.ips.size()
+                && (System.currentTimeMillis() / 1000 - entry.timestamp / 1000) <= (entry.ttl + STALE_GRACE_SECONDS);
+    }
+
     public void clearCache() {
         cache.clear();
+        lastFailures.clear();
     }
 
     public void reset() {
